The margin service screen only ever shows the first page of the transaction list. It asks for page 1 once when it opens, and there is no way to see older records. Someone with a long history of guarantee transactions cannot look back past that first page from this screen.

Scrolling the list to its bottom should load the next page and add it below the rows already shown. This should stop once the server returns no more records, and the user should get a short notice at that point. A failed page request should not block later attempts. The wallet balance and the two action rows must behave exactly as they do now.

Today `initData` sends one request, built from `APIURL.getTranRecordUlr(1,0)`. Its success callback turns the result into an `ArrayList<TransactionEntity>`. Only when that list is non-null and non-empty does it post message 1 to `mHandler`. The handler's case 1 then replaces `transactionList`, creates or refreshes the `TransactionAdapter`, and calls `notifyDataSetChanged`. Nothing else in the screen asks for transactions again. Nothing ever passes a page number other than 1, so the list is capped at whatever the first page holds.

The fix rests on things the file already has. The URL helper already takes a page number as its first argument. The adapter already has `setDataList` for swapping in data. The screen already sends every result through the handler, so the UI work happens on the thread that owns the `ListView`.

I want the request logic to take a page number. So I turn the body of `initData` into a `loadTransactionPage(final int page)` method, and `initData` keeps its role by calling it with 1. The second argument to `getTranRecordUlr` stays 0 in every call, because I don't want to change what kind of records are asked for. A small `loadNextPage` method asks for `currentPage + 1`. It does nothing while a request is in flight or once the server has signalled the end. Three fields hold that state: `currentPage`, `isLoadingMore` and `hasMorePages`.

The trigger is an `AbsListView.OnScrollListener` set on `list_margin` in `setListener`, next to the existing click listeners. In `onScroll`, when `totalItemCount` is positive and `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, it calls `loadNextPage`. I considered a "load more" footer row. A footer added after `setAdapter` is not supported on older platform versions, and a hidden footer still takes up space. A footer would also shift item positions for anything that later reads the adapter by index. A scroll trigger with no extra row avoids all of that. `AbsListView` needs a new import.

For appending, I keep message 1 but put the page number in `msg.arg1`. The handler then decides whether to replace or append. Page 1, or any page arriving when `transactionList` is still null, replaces the list as today. Later pages go through `transactionList.addAll`. The existing adapter logic then runs unchanged: it creates the adapter the first time, and otherwise calls `setDataList` and `notifyDataSetChanged`. The handler records `currentPage = page` only after a page actually arrives. That way a failed request for page 3 leaves `currentPage` at 2, and the next scroll asks for page 3 again.

The success callback has to change its rule about empty lists. It used to post nothing for an empty or null list. With paging, an empty page is exactly how I learn that there is no more data. Dropping it silently would also leave `isLoadingMore` stuck at true. So a non-null result now always posts message 1, even when the list is empty or null. In that case the handler sets `hasMorePages` to false and leaves the list alone. That preserves today's rule that an empty first page keeps whatever the `ListView` showed. For pages after the first, it shows a toast through `showBaseToast` saying there are no more records. The toast appears once, because `loadNextPage` refuses to fire after that point.

A null `APIResult` is not a real "end of data" answer, so I don't want it to end paging. In that case the callback, like `onGetDataFailed`, posts a new message 2. Message 2 only clears `isLoadingMore`. `onGetDataFailed` still shows the server's text through `showToast` exactly as before and then posts message 2. Message 3 for the wallet is untouched. The handler's javadoc and the class header comment both describe the message codes, so I rewrite them for the page number in `arg1`, the append behaviour and the new code 2. The old text would otherwise be false.

Threading matters here. `loadTransactionPage` sets `isLoadingMore = true` before sending. Its callers, `initData` and `loadNextPage`, are reached from `setListener` and `onScroll`, which run on the UI thread. The flag is cleared only inside the handler, which was created on the UI thread with the default looper. So reads and writes of the three paging fields all happen on one thread. The request callbacks never touch those fields directly; they only post messages, which matches the screen's existing pattern. Because the first load also sets the flag, a scroll event that fires while page 1 is still loading cannot start a parallel request for page 2.

One edge case comes from when `onScroll` fires. It runs not only when the user drags but also when the list lays out. If page 1 is short enough to fit on screen, the last item is already visible after the adapter is set, so page 2 is requested right away. I think that is the right result. It fills the screen until it is scrollable or until the server says there is nothing more. It still issues one request at a time, guarded by the loading flag. With an empty list `totalItemCount` is 0, so nothing fires before the first page arrives.

Another edge case is repeated failure while the user sits at the bottom. Every new scroll event at the bottom retries, and each failure shows the server message through `showToast`. That is noisy, but it only happens on an actual scroll or layout pass, not in a loop. It also keeps the "failure does not block later attempts" promise without a retry timer. Duplicate entries could arise if the server's pages shift while the user scrolls. I'm not deduplicating, because the entities have no identity the screen relies on, and the server's ordering is probably stable for history records.

Here is a concrete example. Suppose page 1 returns twenty entries and page 2 returns five. Today the user sees twenty rows, and scrolling to the bottom does nothing. With the new lines, the first request posts message 1 with `arg1` 1, the adapter is created with twenty rows, and `currentPage` becomes 1. Scrolling to row twenty calls `loadNextPage`, which requests `getTranRecordUlr(2,0)`. Message 1 with `arg1` 2 appends five rows, making twenty-five, and `currentPage` becomes 2. The next scroll to the bottom requests page 3. It comes back empty, so `hasMorePages` turns false, the "no more records" toast shows once, and further scrolling does nothing.

A second example is a user with no records. Page 1 returns an empty list. Today nothing is posted and the list stays blank. Now message 1 arrives with an empty list, `hasMorePages` becomes false, no toast is shown because the page is 1, and the list still stays blank with no adapter. What the user sees is the same as before.

The wallet request, the certification dialog, both click handlers and `onActivityResult` are not touched. The two screens that open this activity with a plain `Intent` get the same behaviour at start. The existing test clicks `layout_thaw`, and that path is unchanged. A test for the new behaviour should cover several things. The first page should be requested with page 1. Reaching the bottom should request page 2 exactly once even if several scroll events arrive while it loads. An appended page should grow the adapter's count instead of replacing it. An empty later page should stop further requests and show the notice once. A failed page should leave `currentPage` as it was, so the next scroll asks for the same page again.

@@ -1,8 +1,10 @@
 /*
  * Screen for the margin service: it shows the frozen amount cached on the MyWallet singleton, then
- * refreshes that amount and a transaction list with two asynchronous GET requests. The request
- * callbacks don't touch views themselves; they post their results to mHandler as message 3 for
- * wallet data and message 1 for the list. Clicks on the two action rows read identify_lever and
+ * refreshes that amount and the first page of a transaction list with two asynchronous GET
+ * requests; scrolling the list to its bottom requests the following pages one at a time. The
+ * request callbacks don't touch views themselves; they post their results to mHandler as message
+ * 3 for wallet data, message 1 for each page of the list and message 2 for a failed page request.
+ * Clicks on the two action rows read identify_lever and
  * canFreezeRefund from the same singleton to choose between a toast and opening another screen,
  * and this screen finishes whenever it navigates.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +48,10 @@
 	private ArrayList<TransactionEntity> transactionList = null;
 	private TransactionAdapter mAdapter = null;
 	private MyDialog myDialog;
+	// 交易记录分页：已加载到的页码、是否正在请求、服务器是否还有下一页
+	private int currentPage = 1;
+	private boolean isLoadingMore = false;
+	private boolean hasMorePages = true;
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_my_margin);
@@ -75,6 +82,21 @@
 	@Override
 	protected void setListener() {
 		layout_thaw.setOnClickListener(this);
+		// Reaching the last row of the list asks for the next page of transactions.
+		list_margin.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		layout_pay_margin.setOnClickListener(this);
 		// A level of 0 opens the certification prompt, but both requests below are still sent
 		// behind it.
@@ -157,9 +179,11 @@
 	}
 
 	/**
-	 * Applies the posted results: what 1 installs a new transaction list, what 3 stores wallet
-	 * data and redraws the balance, and other codes are ignored; returning false lets the
-	 * Handler's own handleMessage run as well.
+	 * Applies the posted results: what 1 delivers one page of transactions with its page number
+	 * in arg1 (page 1 replaces the list, later pages are appended, an empty page ends paging),
+	 * what 2 ends a page request that failed, what 3 stores wallet data and redraws the balance,
+	 * and other codes are ignored; returning false lets the Handler's own handleMessage run as
+	 * well.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -167,9 +191,27 @@
 
 			switch (msg.what) {
 			case 1:
-				transactionList = (ArrayList<TransactionEntity>) msg.obj;
+				ArrayList<TransactionEntity> pageData = (ArrayList<TransactionEntity>) msg.obj;
+				int page = msg.arg1;
+				isLoadingMore = false;
+				if (pageData == null || pageData.isEmpty()) {
+					// No more records: the ListView keeps whatever it showed before and no
+					// further pages are requested.
+					hasMorePages = false;
+					if (page > 1) {
+						showBaseToast("没有更多交易记录了");
+					}
+					break;
+				}
+				if (page <= 1 || transactionList == null) {
+					transactionList = pageData;
+				} else {
+					transactionList.addAll(pageData);
+				}
+				currentPage = page;
+				hasMorePages = true;
 				// The adapter is created for the first list and reused afterwards, with
-				// setDataList replacing its data before the refresh.
+				// setDataList handing it the current list before the refresh.
 				if (mAdapter == null) {
 					mAdapter = new TransactionAdapter(MyMarginServiceActivity.this, transactionList);
 					list_margin.setAdapter(mAdapter);
@@ -178,6 +220,10 @@
 				}
 				mAdapter.notifyDataSetChanged();
 				break;
+			case 2:
+				// A failed page leaves currentPage as it was, so the next scroll retries it.
+				isLoadingMore = false;
+				break;
 		case 3:
 			MyWalletEntity myWalletEntity = (MyWalletEntity) msg.obj;
 			if (myWalletEntity != null) {
@@ -191,26 +237,43 @@
 	});
 
 	private void initData() {
-
-		APIRequest.get(APIURL.getTranRecordUlr(1,0),new APIRequestListener(this) {
+		loadTransactionPage(1);
+	}
+
+	/**
+	 * Requests the page after the last one loaded; does nothing while a page request is still
+	 * running or once the server has returned an empty page.
+	 */
+	private void loadNextPage() {
+		if (isLoadingMore || !hasMorePages) {
+			return;
+		}
+		loadTransactionPage(currentPage + 1);
+	}
+
+	private void loadTransactionPage(final int page) {
+		isLoadingMore = true;
+		APIRequest.get(APIURL.getTranRecordUlr(page,0),new APIRequestListener(this) {
 
 			@Override
 			public void onSuccess(APIResult result) {
 				if(result != null){
 					ArrayList<TransactionEntity> trans_datas = result.getArray(new TypeToken<ArrayList<TransactionEntity>>(){});
-					// A null or empty list posts nothing, so the ListView keeps whatever it showed
-					// before.
-					if(trans_datas != null && trans_datas.size()>0){
-						Message msg = mHandler.obtainMessage(1);
-						msg.obj = trans_datas;
-						mHandler.sendMessage(msg);
-					}
+					// An empty or null list is posted too; the handler keeps the ListView as it
+					// was and stops asking for further pages.
+					Message msg = mHandler.obtainMessage(1);
+					msg.arg1 = page;
+					msg.obj = trans_datas;
+					mHandler.sendMessage(msg);
+				} else {
+					mHandler.sendEmptyMessage(2);
 				}
 			}
 
 			@Override
 			public void onGetDataFailed(String msg, int code) {
 				showToast(msg);
+				mHandler.sendEmptyMessage(2);
 			}
 		});
 	}
